The server settings form accepts any number as a TCP or UDP port, so a typo such as 70000 passes validation even though no such port exists. Ports above 65535 should be refused in both fields, with the existing format error shown on the field concerned, so that a mistyped port is caught on the form. Every port up to 65535, including 0, must stay accepted.

The TCP and UDP branches of checkIsEmpty put a non-empty port through one test, RegexUtil.matchNumForRegex, and set the format error only when that fails. Going by its name, that test looks at whether the text is a number, not how large the number is. A port is a 16-bit value, so the form lacks an upper limit. The method returns true once the UDP check passes, and the caller in this screen probably takes that as permission to send the settings to the device. An impossible port would then either be rejected there or be stored as something the user did not type.

Take a TCP port of "70000" with a valid address and a UDP port of "8080". Today, assuming the regex accepts plain digits, neither port branch objects and the result is true. With the limit in place, 70000 is greater than 65535, so the TCP field gets the format error and the method returns false before it reaches the UDP field. With "8080" in both fields the result is true before and after. The boundary falls between "65535", which passes, and "65536", which does not.

I want both fields to share one rule, so the check goes into a small private helper, isPortValid, next to checkIsEmpty. It keeps matchNumForRegex as its first step, so whatever that rejects today is still rejected, and then compares the parsed value with MAX_PORT. Writing the comparison into each branch would duplicate the parsing and let the two fields drift apart. Tightening the shared regex is the other candidate, but other screens probably use it for numbers that are not ports, and a range is awkward to express as a pattern. The existing format error text fits well enough that no new string resource is needed.

Two edge cases need a decision. A digit string too long for a long, such as "99999999999999999999", makes Long.parseLong throw NumberFormatException, so the helper catches it and reports the port as invalid; the same catch covers any other text the regex lets through that is not a whole number. Zero is less clear. It is not a usable port, but an empty field is refused, so 0 may be the only way to say that a channel is unused. I cannot confirm how devices treat it, so I leave it accepted. Leading zeros do no harm, since "08080" parses to 8080.

checkIsEmpty keeps its signature, and the only difference for its callers is that it now returns false for ports that are out of range or cannot be parsed. FragmentSetting just constructs this fragment with no arguments, so nothing changes there. A test should pin "0", "65535", "65536" and the overlong digit string for each field separately, and check that the error lands on the field holding the bad value.

@@ -331,7 +331,7 @@
 					R.string.setting_server_param_isEmpty));
 			return false;
 		} else {
-			if (!RegexUtil.matchNumForRegex(tcpPort)) {
+			if (!isPortValid(tcpPort)) {
 				mTcpPortEt.setError(getResources().getString(
 						R.string.setting_server_param_formatError));
 				return false;
@@ -342,13 +342,35 @@
 					R.string.setting_server_param_isEmpty));
 			return false;
 		} else {
-			if (!RegexUtil.matchNumForRegex(udpPort)) {
+			if (!isPortValid(udpPort)) {
 				mUdpPortEt.setError(getResources().getString(
 						R.string.setting_server_param_formatError));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Highest number a TCP or UDP port can have.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A port must pass matchNumForRegex and lie between 0 and MAX_PORT. 0 is let through because
+	 * the field may not be left empty and a device may use 0 for a channel that is not in use.
+	 */
+	private boolean isPortValid(String port) {
+		if (!RegexUtil.matchNumForRegex(port)) {
+			return false;
+		}
+		try {
+			long value = Long.parseLong(port);
+			return value >= 0 && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long, or not a whole number.
+			return false;
+		}
 	}
 
 	public void parseJSON(JSONObject obj, int command)
